The countdown on an event row in the dog list is frozen. It is worked out once when the row is bound, so it shows the same hh:mm:ss until the list happens to rebind the row. When the time runs out, the countdown and extra-reward texts stay on screen. The countdown should tick down every second while the row is shown, and both texts should disappear when it reaches zero.

Today `render` takes the seconds elapsed since `DogTaskManager.getInstance().getLastLoadTime()` and subtracts them from `info.getCount()`. It then either hides the countdown and extra-reward texts or formats the value as hh:mm:ss. The comment next to that code admits the weakness: the value is recomputed only on rebind, so the time shown does not tick on its own. With a count of 3725 and 5 seconds since the load, the row shows 01:02:00. A minute later it still shows 01:02:00. A row whose count has run out keeps its extra-reward text visible until something rebinds it.

The fix is to let the row schedule its own refresh. I keep the existing computation and formatting, and move them from `render` into a private `updateCountdown` method. At bind time, `render` stores the load time and the count in two fields so that every tick starts from the same values. `updateCountdown` is driven by a `Runnable` field, which is posted on `countdownText` while the countdown is positive. I considered calling `render` again from the timer, but that would reload all three images every second, so I rejected it. Posting on the view needs no extra handler and runs on the main thread. To turn the countdown block into the tail of `render` and split it off cleanly, I move the reward text and reward icon lines ahead of it. Their relative order stays the same, and they only set independent views.

Recycling is the main edge case. A holder can be rebound while a tick from its previous item is still pending. So `render` calls `countdownText.removeCallbacks` before it captures the new values and runs the first update. Only one chain of ticks ever exists per row. When the countdown reaches zero or below, the existing branch hides both texts and simply does not post again, so the chain ends. To keep the whole-second steps even, the next delay is `1000 - elapsedMillis % 1000`. This fires near the next whole-second boundary, and a fixed 1000 ms would drift and occasionally skip or repeat a second. The arithmetic itself stays as it is: the elapsed seconds are still floored before being subtracted. The file header comment and the example comment both say the countdown does not tick, so both need correcting.

Examples with the new code: count 3725 bound 5.3 seconds after the load still shows 01:02:00 at bind. The next update comes about 0.7 seconds later and shows 01:01:59, then 01:01:58, and so on. Count 1 bound 0.4 seconds after the load shows 00:00:01. About 0.6 seconds later the value is 0, so both texts go to GONE and nothing more is scheduled.

A test should pin down four things. The displayed text decreases by one each second. Both views are hidden once the value reaches zero. Rebinding a holder to a new item stops the old item's ticks. A count that is already expired at bind schedules nothing.

@@ -2,8 +2,8 @@
  * Binds one event row of the dog list. The holder looks up its views once, create inflates the row
  * layout, and bind optionally reports a show event, fills the views from an ActivityInfo and
  * installs a click listener. A click plays a sound, opens the action URL through H5Navigator and
- * reports a click event. The countdown is computed only at bind time, measured from
- * DogTaskManager's last load time.
+ * reports a click event. The countdown is measured from DogTaskManager's last load time captured
+ * at bind and ticks once a second while it is positive.
  */
 package com.pelraria.busniess.dog.holder;
 
@@ -35,6 +35,15 @@
     private ImageView reward2Image;
     private TextView levelText;
     private RelativeLayout contentLayout;
+    // Values captured at bind time from which each countdown tick is recomputed
+    private long countdownLoadTime;
+    private int countdownCount;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public EventItemHolder(View itemView) {
         super(itemView);
@@ -93,11 +102,29 @@
             levelText.setVisibility(View.GONE);
         }
 
+        reward1Text.setText(info.getSummary());
+        reward2Text.setText(info.getRemark());
+
+        // The label and tag values are used as image URLs for the two reward icons.
+        String lblIcon = info.getLabel();
+        ImageLoader.loadImage(context, reward1Image, lblIcon);
+        String tagIcon = info.getTag();
+        ImageLoader.loadImage(context, reward2Image, tagIcon);
+
+        // A tick left over from an earlier bind of this row is dropped before the new one starts.
+        countdownText.removeCallbacks(countdownTick);
+        countdownLoadTime = DogTaskManager.getInstance().getLastLoadTime();
+        countdownCount = info.getCount();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
         // Remaining seconds, reduced by the time elapsed since the data was loaded
-        long intervalSec = (System.currentTimeMillis() - DogTaskManager.getInstance().getLastLoadTime()) / 1000;
-        // Example: count 3725 with 5 seconds since the last load gives 3720. This is recomputed
-        // only when the row is rebound, so the shown time does not tick on its own.
-        int countdown = info.getCount() - (int)intervalSec;
+        long elapsedMillis = System.currentTimeMillis() - countdownLoadTime;
+        long intervalSec = elapsedMillis / 1000;
+        // Example: count 3725 with 5 seconds since the last load gives 3720. While the value is
+        // positive the row schedules itself again at the next whole second, so the time ticks.
+        int countdown = countdownCount - (int)intervalSec;
         // At zero or below the countdown and the extra-reward text are hidden together, and both
         // are shown together otherwise.
         if (countdown <= 0) {
@@ -117,16 +144,8 @@
             int second = (countdown %3600) % 60;
             stringBuffer.append(second < 10? "0" + second : "" + second);
             countdownText.setText(stringBuffer);
+            countdownText.postDelayed(countdownTick, 1000 - elapsedMillis % 1000);
         }
-
-        reward1Text.setText(info.getSummary());
-        reward2Text.setText(info.getRemark());
-
-        // The label and tag values are used as image URLs for the two reward icons.
-        String lblIcon = info.getLabel();
-        ImageLoader.loadImage(context, reward1Image, lblIcon);
-        String tagIcon = info.getTag();
-        ImageLoader.loadImage(context, reward2Image, tagIcon);
     }
 
 }
